Chunk meshing already treats unrevealed columns as empty: their blocks read as air and their fluids as empty. Block entities in those columns are still handed out as they really are, so any model or renderer that looks up a block entity through the render region can still find a chest or sign that is meant to be hidden. Hidden columns should also report no block entity, keeping them fully empty to meshing.

The mixin hides unrevealed columns from the chunk meshing region in two ways. It cancels `getBlockState` at HEAD and answers `Blocks.AIR.defaultBlockState()`, and it cancels `getFluidState` and answers `Fluids.EMPTY.defaultFluidState()`. Light has its own override. `getBlockEntity` on `RenderChunkRegion` is left alone, so a hidden column answers air for its block while still giving back its real block entity. That mismatch is the gap. Any caller that asks the region for a block entity without first checking the block state gets data from a column that should look empty.

The usual compile path probably checks the block state before it asks for a block entity. Since the state already reads as air, that path is likely safe today. Models that look at their neighbours and renderers that read extra data off the block entity can query the region directly, though, and for them the hidden column still gives away what is there. Returning null for an unrevealed column closes that hole for every caller at once. It also matches what a real air block reports.

I follow the existing pattern: an `@Inject` at HEAD, cancellable, that checks `VeilRenderState.isRevealed(pos.getX(), pos.getZ())` and sets the return value. The other option is to filter block entities later, at the place where they are gathered for rendering. That would only cover one consumer and would split the hiding logic across several places. A HEAD inject keeps the rule "unrevealed means empty" in one class, in the same form as the block and fluid hooks. `setReturnValue(null)` is valid for an object return type and cancels the call, and the target method is already nullable, so callers already cope with null. The `BlockEntity` import has to come in. The class javadoc and the fluid javadoc both list what a hidden column yields, so both need to mention block entities.

Edge cases. Revealed columns must still return the real block entity, because the check only acts when `isRevealed` is false. Like the block-state hook, this one does not look at whether masking is active, so the new javadoc should not suggest that it does. A column that becomes revealed gets its block entity back on the next rebuild, since nothing is cached here.

As an example, take a chest at (5, 64, 5) in an unrevealed column. Today `getBlockState` gives air while `getBlockEntity` gives the chest's entity. With the new hook both agree: air and null. If the same column is revealed, both the state and the entity come back unchanged. A test should pin down exactly that pair: null for an unrevealed position that holds a block entity, and the real entity once the column is revealed.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -17,8 +18,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Chunk meshing reads: columns that are not revealed answer as air with no fluid, and their light
- * follows the veil's light mode.
+ * Chunk meshing reads: columns that are not revealed answer as air with no fluid and no block
+ * entity, and their light follows the veil's light mode.
  */
 @Mixin(RenderChunkRegion.class)
 public abstract class RenderChunkRegionMixin implements BlockAndTintGetter {
@@ -35,12 +36,24 @@
 
     /**
      * Fluids are hidden separately, so a waterlogged block in a hidden column yields neither block
-     * nor fluid.
+     * nor fluid (and, see below, no block entity either).
      */
     @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
     private void walkreveal$hideFluidState(BlockPos pos, CallbackInfoReturnable<FluidState> callback) {
         if (!VeilRenderState.isRevealed(pos.getX(), pos.getZ())) {
             callback.setReturnValue(Fluids.EMPTY.defaultFluidState());
+        }
+    }
+
+    /**
+     * Block entities are hidden as well, so anything that queries the region directly finds no
+     * chest, sign or banner in a column whose block already answers as air. Like the block state
+     * check, this does not test isMasking.
+     */
+    @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
+    private void walkreveal$hideBlockEntity(BlockPos pos, CallbackInfoReturnable<BlockEntity> callback) {
+        if (!VeilRenderState.isRevealed(pos.getX(), pos.getZ())) {
+            callback.setReturnValue(null);
         }
     }
 
